When a sign-in test helper goes wrong, the failure gives no clue. A WeChat reply that never gets delivered turns into a null intent deep inside activity setup. A missing or already-closed loading dialog shows up as a bare NullPointerException or an unlabelled assertion. Failures should say what went wrong.

Two helpers carry four of the flow tests. The first is weChatReply. It calls MMessageActV2.send and takes whatever getNextStartedActivity returns. If send started nothing, that value is null. The null goes straight into Robolectric.buildActivity, and the test dies inside activity creation with a trace that points nowhere near the real cause.

The second helper is tapUntilDialogGone. It calls ShadowDialog.getLatestDialog().isShowing() right after the tap. If no dialog was ever opened, this is a NullPointerException. If the latest dialog is one left over from an earlier tap, which can happen in the bind test where the same button is tapped three times, the failure is a plain assertTrue with no message. Either way, the reader cannot tell whether the dialog was missing, closed too early, or never replaced.

I want to keep both checks exactly as strict as they are and only make their failures explain themselves. In weChatReply, I add an assertNotNull on the started intent before building the activity. Its message names the target package the reply was aimed at. I considered also asserting the component class. But the SDK builds that name from the package, and I would rather not tie the test to that detail.

In tapUntilDialogGone, I split the single check in two. An assertNotNull with a message covers the case where no dialog was shown at all. The isShowing assertion gets its own message. Both messages name the toast the tap was expected to end with, so the failing step inside a multi-tap test is obvious. The rest of the helper is left alone: the toast wait is unchanged and the closing wait still uses getLatestDialog as before.

Take a tap that opens no dialog. Today that ends in a NullPointerException. Afterwards it fails with "no dialog was shown after the tap expecting toast \"请求失败\"". Take a WeChat reply that starts nothing. Today it fails inside buildActivity. Afterwards it fails with a message naming the package the reply was meant for. Passing runs behave exactly as they do now.

@@ -161,6 +161,10 @@
         // instead of launching it, so the next started intent is the one WeChat would deliver.
         MMessageActV2.send(app(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a recorded start the entry screen would be built from a null intent and fail far
+        // from the cause, so a reply that never left send is reported here.
+        assertNotNull("WeChat reply was not delivered: no activity start recorded for "
+                + args.targetPkgName, intent);
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, intent);
         // setup runs create, start and resume, so the reply has been handled before the activity
         // is returned.
@@ -278,8 +282,12 @@
         ShadowToast.reset();
         v.performClick();
         // The loading dialog must already be showing right after the tap, before any answer has
-        // arrived.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // arrived. A missing dialog and one that is not showing fail with different messages, and
+        // a not-showing latest dialog may also be one left over from an earlier tap.
+        assertNotNull("no dialog was shown after the tap expecting toast \"" + toast + "\"",
+                ShadowDialog.getLatestDialog());
+        assertTrue("loading dialog was not showing right after the tap expecting toast \"" + toast + "\"",
+                ShadowDialog.getLatestDialog().isShowing());
         waitForToast(toast);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
